When a player's card storage has already reached its 200-slot limit, the full-storage dialog still draws the "expand storage" button in full colour, exactly as if expanding were possible. Only tapping it reveals the warning that nothing more can be bought. The enhance button already greys itself out while it is still locked, so the two buttons behave inconsistently. The expand button should look unavailable in the same way once the limit is reached. It should stay tappable so the warning still appears. Its look should refresh each time the dialog opens.

Today `show()` does one thing beyond `super.show()`. It reads `ItemManager.getInstance().getLevel()` and tints `button_enhance`: plain white `(1, 1, 1, 1)` from level 7 up, `Var.touch_rgb` on all three channels below that. `click` repeats the same test as `getLevel() < 7` before deciding whether to show the unlock hint or navigate. The expand button gets no such treatment. `click` checks `getMaxCards() >= 200` and, when true, pops dialog 17 with `init(33, 1, null)` while this dialog stays open. Nothing in `show()` ever changes `button_expand`'s colour, so at the cap it looks exactly like an available action.

That gap is the whole problem. The file's own header promises that look and behaviour agree, and that holds for one of the two gated buttons but not the other. A player at level 7 or above with 200 slots sees three equally bright choices. One of them can only ever answer "no", and they learn that by tapping it.

I want both gated buttons handled the same way. The simplest approach would be to paste a second if/else block into `show()` next to the enhance one. That would scatter the magic numbers 7 and 200 across four spots, two in `show()` and two in `click`, which is exactly how look and behaviour drift apart. Instead I give the two thresholds names in the class, `ENHANCE_UNLOCK_LEVEL` and `MAX_CARD_SLOTS`, both private so no caller depends on them. I add two small private predicates, `isEnhanceUnlocked()` and `canExpand()`. Both `show()` and `click` ask the same question through them, so the tint and the tap logic can no longer disagree. The white/grey choice moves into one private helper, `setButtonEnabledLook`, that takes the button and a flag. `show()` then just calls `refreshButtonTints()`, which applies it to both buttons.

I deliberately keep the greyed button tappable rather than hiding or disabling touch. The enhance button already works that way so it can show the unlock hint. For expand, the existing warning dialog is the only place that explains why expanding is impossible, so it must still open. The tint stays purely visual, and alpha stays at 1 in both states as before.

The comparisons must carry over exactly. `getLevel() < 7` becomes `!isEnhanceUnlocked()`, where the predicate is `getLevel() >= ENHANCE_UNLOCK_LEVEL`. That is the same boundary, with level 7 unlocked and level 6 locked. `getMaxCards() >= 200` becomes `!canExpand()`, where `canExpand()` is `getMaxCards() < MAX_CARD_SLOTS`. That is also the same boundary: 199 can expand and 200 cannot. So which branch `click` takes is unchanged for every input. The only visible difference is the expand button's colour.

Two examples make it concrete. Take a player at level 8 with `getMaxCards()` returning 200. Today both enhance and expand draw in full colour, and tapping expand shows the warning. After the change enhance is still white, expand is tinted with `touch_rgb`, and tapping it still shows the same warning while this dialog stays open. Now take a player at level 6 with 150 slots. Today enhance is grey and expand white. After the change the result is identical, because `canExpand()` is true for 150.

As for edge cases, the tint is computed in `show()`, so it reflects the state at the moment the dialog appears. The warning path does not change `getMaxCards()`. The purchase path dismisses this dialog, so the next `show()` picks up any new value. `setTouchColor` is still set on the button, and the enhance button already combined a touch colour with a manual tint, so expand probably behaves the same under press. I should confirm that the press release restores to the tinted colour and not white, but the enhance button would share any such quirk. The header comment and the comment in `show()` both describe only the enhance tint today, so I rewrite them to cover both buttons. The comment in the expand branch still correctly says "200 or more", so it stays.

A test should open the dialog with `getMaxCards()` at 199 and at 200 and assert that `button_expand`'s colour is white and `touch_rgb` respectively. It should also check that a tap at 200 still puts dialog 17 on top with this dialog underneath. The existing level 6/7 enhance checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tells the player their card storage is full and offers three ways out: jump to the hero profile,
  * jump to enhancing, which needs item level 7, or expand storage, which stops at 200 slots. show
- * refreshes the enhance button's tint each time the dialog appears so its greyed look matches the
- * current level, and click repeats the same level check before acting, so look and behaviour
- * agree. The two navigation paths both close this dialog and dialog 16, then switch the main scene
+ * refreshes the enhance and expand buttons' tints each time the dialog appears so the enhance
+ * button is greyed below level 7 and the expand button is greyed at 200 slots or more, and click
+ * repeats the same checks before acting, so look and behaviour agree. The two navigation paths
+ * both close this dialog and dialog 16, then switch the main scene
  * to its profile stage, passing 1 or 2.
  */
 package com.ralvanix.cardgame.dialog;
@@ -32,6 +33,12 @@
 
 public class DialogPackageFull extends IDialog implements ButtonActor.ButtonClickListener {
 
+    // Item level at which enhancing unlocks.
+    private static final int ENHANCE_UNLOCK_LEVEL = 7;
+
+    // Storage size at which no further expansion is offered.
+    private static final int MAX_CARD_SLOTS = 200;
+
     private ButtonActor button_close;
     private XButtonActor button_to_hero;
     private XButtonActor button_enhance;
@@ -111,12 +118,30 @@
     @Override
     public void show() {
         super.show();
-        // Level 6 greys the button with touch_rgb and level 7 restores full colour; the tint is
-        // only visual, and the button stays tappable so click can show the unlock hint.
-        if (ItemManager.getInstance().getLevel() >= 7) {
-            button_enhance.getColor().set(1, 1, 1, 1);
+        refreshButtonTints();
+    }
+
+    // Below level 7 the enhance button is greyed with touch_rgb, and at 200 or more slots the
+    // expand button is too; otherwise both are full colour. The tint is only visual, and both
+    // buttons stay tappable so click can show the unlock hint or the full-storage warning.
+    private void refreshButtonTints() {
+        setButtonEnabledLook(button_enhance, isEnhanceUnlocked());
+        setButtonEnabledLook(button_expand, canExpand());
+    }
+
+    private boolean isEnhanceUnlocked() {
+        return ItemManager.getInstance().getLevel() >= ENHANCE_UNLOCK_LEVEL;
+    }
+
+    private boolean canExpand() {
+        return ItemManager.getInstance().getMaxCards() < MAX_CARD_SLOTS;
+    }
+
+    private void setButtonEnabledLook(XButtonActor button, boolean enabled) {
+        if (enabled) {
+            button.getColor().set(1, 1, 1, 1);
         } else {
-            button_enhance.getColor().set(Var.touch_rgb, Var.touch_rgb,
+            button.getColor().set(Var.touch_rgb, Var.touch_rgb,
                     Var.touch_rgb, 1);
         }
     }
@@ -143,7 +168,7 @@
             // Below level 7 the dialog stays open and only shows the info actor from
             // addUnlockActorInfo(0, 7), moved by (240, 400) into the dialog; a null result shows
             // nothing.
-            if (ItemManager.getInstance().getLevel() < 7) {
+            if (!isEnhanceUnlocked()) {
                 Actor xactor = Utils.addUnlockActorInfo(0, 7);
                 if (xactor != null) {
                     xactor.setPosition(xactor.getX() + 240, xactor.getY() + 400);
@@ -164,7 +189,7 @@
         } else if (actor == button_expand) {
             // At 200 or more slots a warning (dialog 17, init(33, 1, null)) opens over this
             // dialog, which stays open; below 200 this dialog closes and dialog 23 opens.
-            if (ItemManager.getInstance().getMaxCards() >= 200) {
+            if (!canExpand()) {
                 DialogWarning dialog = (DialogWarning) DoodleHelper
                         .getInstance().getDialog(17);
                 dialog.init(33, 1, null);
